What each category does when it fires, and how often it fires, lives in long chains of identity checks against particular constants in `applyEffect`, `applyWithSource` and `shouldTick`. The halving tick-rate rule is written out three times with different numbers. The RHO branch has no `return` and simply falls through the remaining checks.

Giving a new category periodic or instant behaviour today means editing three methods. Each category should instead declare its behaviour and base tick interval where it is defined. The shared code should then act on those settings alone.

Every existing category must behave exactly as it does now.

`applyEffect` asks the same question over and over: is `id` equal to `KAPPA.id`? To `TAU.id`? And so on through `UPSILON`, `RHO`, `PSI`, `ZETA` and `ETA`. Whichever branch matches does its work. `shouldTick` repeats the pattern for `KAPPA`, `TAU` and `UPSILON`, and each of those has its own copy of the same block: shift a base interval right by the amplifier, and tick when the duration divides evenly, or always once the shifted value reaches zero. The last line is `return this.id == RHO.id`, which means RHO fires every tick. `applyWithSource` has its own pair of checks for `ZETA` and `ETA`.

So the behaviour of one category is split across three methods and tied to constant identities instead of to the object. The constants already use a fluent style, with `setDescription`, `withMeta`, `setChance` and `addEntry`, to declare everything else about a category. Behaviour is the one property that cannot be declared that way. That is the real gap. Adding a drain-style category at a new id, or changing how often an existing one fires, means touching every chain and keeping them in step.

There is also a small wart. The RHO branch in `applyEffect` lacks the `return` that every other branch has, so control drops through the `PSI`, `ZETA` and `ETA` tests before the method ends. Nothing goes wrong, because none of them match, but it shows how easily these chains drift.

I want two declarative properties on each category: an action, meaning what it does to its target when it fires, and a base tick interval. A small nested enum fits the action well. The kinds of effect are few and fixed: regenerate, magic drain, wither drain, exhaust, feed, heal-living and harm-living, plus a `NONE` default. Each is a short, self-contained rule that already exists in the code. An enum lets `applyEffect` become a single `switch` with one case per kind and no identity lookups. The field defaults to `EffectAction.NONE` rather than null, so the switch never meets a null value for categories that declare nothing.

I considered pushing each behaviour into its own subclass, the way `AttackCategory`, `InstantCategory` and the others already exist. That would scatter seven tiny rules across seven classes, and it would collide with the subclasses already used, since ZETA, ETA and PSI are `InstantCategory` instances and would need a behaviour as well. An anonymous-class or strategy-object approach would also work. It is heavier than the code around it, though, and an enum keeps all the rules readable in one `switch`. I also considered storing the tick interval inside the enum constants. The interval belongs to the category, not the kind of effect, because two drain categories could reasonably fire at different rates. So it gets its own field and its own builder.

The enum is `protected`, and so are the two builders `withAction` and `withTickInterval`, matching `withMeta` and `setChance`. Subclasses can declare behaviour, but the surface visible to outside callers does not change. Each builder returns `this` so it chains after the existing calls in the constant declarations. The comment above `withTickInterval` records the rule: the interval applies at amplifier 0, each amplifier level halves it, and zero or less means the category never fires on its own.

`shouldTick` collapses to the one shared rule. If `tickInterval` is zero or less it returns false. Otherwise it computes `s = tickInterval >> amplifier` and returns `duration % s == 0` when `s` is positive, or true otherwise. That is the same expression the three copies use now, so odd inputs behave identically. A negative amplifier, or one of 32 and above, is masked by Java's shift the same way it is today, and a negative duration gives the same remainder as before.

RHO needs no special case. An interval of 1 gives `s = 1` at amplifier 0, and any duration modulo 1 is zero. At amplifier 1 or above `s` becomes 0, which means true. So RHO still fires every tick.

Some examples with values. KAPPA at amplifier 2 and duration 36: today `50 >> 2` is 12 and 36 modulo 12 is 0, so it ticks. With interval 50 declared, the same computation gives the same true. UPSILON at amplifier 0 and duration 30: today 30 modulo 40 is 30, so no tick, and the new code gives the same result. RHO at amplifier 0 and duration 7: today the final line returns true, and the new code computes 7 modulo 1 equals 0, also true. ALPHA at any input: today it falls to `this.id == RHO.id`, which is false. With no interval declared, `tickInterval` is 0 and the method returns false immediately.

`applyEffect` becomes a switch over `action`. Each case copies its branch's body exactly: the health-below-maximum check and `heal(1)` for regenerate, and the more-than-one-health check before one point of magic damage for magic drain. Wither drain is unconditional, and exhaust scales `.025f` by `amplifier + 1` for players. Feed keeps the server-side guard, now written as a single condition `target instanceof EntityPlayer && !target.world.isRemote` instead of an early return inside the branch. For a non-player, or a player on the client, nothing happens, as before.

The heal-living and harm-living cases share a private static helper. It heals by `Math.max(4 << amplifier, 0)` when the category's leaning disagrees with the target's undead state, and otherwise deals `6 << amplifier` magic damage. The test `healsLiving != target.isUndead()` reproduces both existing branches. For ZETA (true) and a living target (false) it heals. For ETA (false) and an undead target (true) it heals. The other two combinations hurt. This replaces the old comment that described the ZETA/ETA swap, which would otherwise sit above code it no longer describes.

`applyWithSource` returns early unless the action is heal-living or harm-living. Otherwise it applies the same `!=` test to the attacker and uses the existing rounding `(int) (p * (4 << amplifier) + .5)` for healing, or the existing indirect-magic damage source for harm. The early return keeps one property of today's short-circuiting intact: for any other category, `attacker.isUndead()` is never called. A caller that passes a null attacker for such a category still gets no exception.

Beyond the methods, the constants have to declare their behaviour. KAPPA gets regenerate with interval 50, TAU gets magic drain with 25, UPSILON gets wither drain with 40, and RHO gets exhaust with 1. ZETA gets heal-living, ETA harm-living, and PSI feed, none with intervals, since they never ticked. These calls chain on the values already returned by `setChance`, `withMeta` or `setDescription`. Those return `Category`, and the protected builders are reachable because the calls sit inside `Category` itself. No id, name, colour, description or meta value changes. Code that reads `Category.VALUES`, `getId()` or the public constants, such as the HUD checks, the witch's potion choices and the enchantment effects, sees exactly the same objects.

A test should pin down equivalence across the whole table. For each of the seven behaviour-bearing categories, it should compare `shouldTick` over a grid of durations and amplifiers, including 0, a couple of positive values and a negative one, against the old formulas. For the others it should assert `shouldTick` is always false. For `applyEffect`, it should check heal and harm against living and undead targets for ZETA and ETA, the client-side no-op for PSI, and that ALPHA or SIGMA do nothing through this path. Finally, `applyWithSource` should be exercised with a null source, to confirm the plain magic damage source is still chosen.

@@ -60,14 +60,16 @@
 			.setDescription(decrypt(-22733, -31151)).withMeta(3, 0);
 	public static final Category EPSILON = new AttackCategory(5, new ResourceLocation(decrypt(-22761, -3308)), false, 9643043).setDescription(decrypt(-22739, -27771)).withMeta(4, 0).addEntry(Attributes.ATTACK_DAMAGE, decrypt(-22726, 8971), 2.5, 2);
 	public static final Category ZETA = new InstantCategory(6, new ResourceLocation(decrypt(-22741, -1024)), false, 16262179)
-			.setDescription(decrypt(-22735, 2697));
-	public static final Category ETA = new InstantCategory(7, new ResourceLocation(decrypt(-22732, 32355)), true, 4393481).setDescription(decrypt(-22753, -7401));
+			.setDescription(decrypt(-22735, 2697)).withAction(EffectAction.HEAL_LIVING);
+	public static final Category ETA = new InstantCategory(7, new ResourceLocation(decrypt(-22732, 32355)), true, 4393481).setDescription(decrypt(-22753, -7401))
+			.withAction(EffectAction.HARM_LIVING);
 	public static final Category THETA = new Category(8, new ResourceLocation(decrypt(-22754, -7139)), false, 2293580)
 			.setDescription(decrypt(-22762, 20437)).withMeta(2, 1);
 	public static final Category IOTA = new Category(9, new ResourceLocation(decrypt(-22766, -6952)), true, 5578058)
 			.setDescription(decrypt(-22730, 20161)).withMeta(3, 1).setChance(.25);
 	public static final Category KAPPA = new Category(10, new ResourceLocation(decrypt(-22744, 6681)), false, 13458603)
-			.setDescription(decrypt(-22767, 12896)).withMeta(7, 0).setChance(.25);
+			.setDescription(decrypt(-22767, 12896)).withMeta(7, 0).setChance(.25)
+			.withAction(EffectAction.REGENERATE).withTickInterval(50);
 	public static final Category LAMBDA = new Category(11, new ResourceLocation(decrypt(-22747, 6620)), false, 10044730)
 			.setDescription(decrypt(-22764, -7728)).withMeta(6, 1);
 	public static final Category MU = new Category(12, new ResourceLocation(decrypt(-22751, -18331)), false, 14981690)
@@ -81,20 +83,24 @@
 	public static final Category PI = new Category(16, new ResourceLocation(decrypt(-22755, 24368)), false, 2039713)
 			.setDescription(decrypt(-22728, -28788)).withMeta(4, 1);
 	public static final Category RHO = new Category(17, new ResourceLocation(decrypt(-22756, -25727)), true, 5797459)
-			.setDescription(decrypt(-22746, -32176)).withMeta(1, 1);
+			.setDescription(decrypt(-22746, -32176)).withMeta(1, 1)
+			.withAction(EffectAction.EXHAUST).withTickInterval(1);
 	public static final Category SIGMA = new AttackCategory(18, new ResourceLocation(decrypt(-22752, 21128)), true, 4738376)
 			.setDescription(decrypt(-22771, 27041)).withMeta(5, 0).addEntry(Attributes.ATTACK_DAMAGE, decrypt(-22750, -7098),
 			2.0, 0);
 	public static final Category TAU = new Category(19, new ResourceLocation(decrypt(-22758, 9355)), true, 5149489)
-			.setDescription(decrypt(-22737, -30697)).withMeta(6, 0).setChance(.25);
+			.setDescription(decrypt(-22737, -30697)).withMeta(6, 0).setChance(.25)
+			.withAction(EffectAction.MAGIC_DRAIN).withTickInterval(25);
 	public static final Category UPSILON = new Category(20, new ResourceLocation(decrypt(-22749, 7694)), true, 3484199)
-			.setDescription(decrypt(-22724, 1553)).withMeta(1, 2).setChance(.25);
+			.setDescription(decrypt(-22724, 1553)).withMeta(1, 2).setChance(.25)
+			.withAction(EffectAction.WITHER_DRAIN).withTickInterval(40);
 	public static final Category PHI = new HealthBoostCategory(21, new ResourceLocation(decrypt(-22745, -22448)), false, 16284963)
 			.setDescription(decrypt(-22725, 27373)).withMeta(2, 2).addEntry(Attributes.MAX_HEALTH, decrypt(-22760, 17678), 4F, 0);
 	public static final Category CHI = new AbsorptionCategory(22, new ResourceLocation(decrypt(-22729, 12954)), false, 2445989).setDescription(decrypt(-22770, -21043))
 			.withMeta(2, 2);
 
-	public static final Category PSI = new InstantCategory(23, new ResourceLocation(decrypt(-22743, -11956)), false, 16262179).setDescription(decrypt(-22731, 7118));
+	public static final Category PSI = new InstantCategory(23, new ResourceLocation(decrypt(-22743, -11956)), false, 16262179).setDescription(decrypt(-22731, 7118))
+			.withAction(EffectAction.FEED);
 	public static final Category OMEGA = PLACEHOLDER;
 	public static final Category ONE = PLACEHOLDER;
 	public static final Category TWO = PLACEHOLDER;
@@ -112,6 +118,30 @@
 	private int metaValue = -1;
 	private double chance;
 	private boolean hidden;
+	private EffectAction action = EffectAction.NONE;
+	private int tickInterval;
+
+	// What a category does to its target each time it fires, either on a tick accepted by
+	// shouldTick or once when it is applied instantly
+	protected enum EffectAction
+	{
+		// No direct effect; the category works only through its entries or elsewhere
+		NONE,
+		// Heals one point while the target is below its maximum health
+		REGENERATE,
+		// Deals one point of magic damage while the target has more than one point of health
+		MAGIC_DRAIN,
+		// Deals one point of wither damage
+		WITHER_DRAIN,
+		// Adds exhaustion to players, scaled by the amplifier
+		EXHAUST,
+		// Restores food to players on the server side
+		FEED,
+		// Heals living targets and hurts undead ones
+		HEAL_LIVING,
+		// Hurts living targets and heals undead ones
+		HARM_LIVING
+	}
 
 
 	protected Category(int id, ResourceLocation name, boolean reversed, int color)
@@ -143,6 +173,20 @@
 		return this;
 	}
 
+	protected Category withAction(EffectAction action)
+	{
+		this.action = action;
+		return this;
+	}
+
+	// Base interval in ticks between firings at amplifier 0; each amplifier level halves it.
+	// Zero or less means the category never fires on its own.
+	protected Category withTickInterval(int interval)
+	{
+		this.tickInterval = interval;
+		return this;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -150,83 +194,66 @@
 
 	public void applyEffect(LivingEntity target, int amplifier)
 	{
-
-		if (id == KAPPA.id)
-		{
-			if (target.getHealth() < target.getMaxHealth())
-				target.heal(1);
+		switch (action)
+		{
+			case REGENERATE:
+				if (target.getHealth() < target.getMaxHealth())
+					target.heal(1);
+				break;
+			case MAGIC_DRAIN:
+				if (target.getHealth() > 1)
+					target.attackEntityFrom(DamageSource.magic, 1.0F);
+				break;
+			case WITHER_DRAIN:
+				target.attackEntityFrom(DamageSource.wither, 1.0F);
+				break;
+			case EXHAUST:
+				if (target instanceof EntityPlayer)
+				{
+					((EntityPlayer) target).addExhaustion(.025f * (amplifier + 1));
+				}
+				break;
+			case FEED:
+				if (target instanceof EntityPlayer && !target.world.isRemote)
+				{
+					((EntityPlayer) target).getFoodStats().addStats(amplifier + 1, 1f);
+				}
+				break;
+			case HEAL_LIVING:
+				shiftLife(target, amplifier, true);
+				break;
+			case HARM_LIVING:
+				shiftLife(target, amplifier, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Heals the target when its undead state differs from the category's leaning towards healing
+	// the living, and hurts it otherwise, so the roles swap for undead targets
+	private static void shiftLife(LivingEntity target, int amplifier, boolean healsLiving)
+	{
+		if (healsLiving != target.isUndead())
+		{
+			target.heal(Math.max(4 << amplifier, 0));
+		}
+		else
+		{
+			target.attackEntityFrom(DamageSource.magic, 6 << amplifier);
+		}
+	}
+
+	public void applyWithSource(Entity2 source, Entity2 target, LivingEntity attacker, int amplifier, double p)
+	{
+		if (action != EffectAction.HEAL_LIVING && action != EffectAction.HARM_LIVING)
 			return;
-		}
-
-		if (id == TAU.id)
-		{
-			if (target.getHealth() > 1)
-				target.attackEntityFrom(DamageSource.magic, 1.0F);
-			return;
-		}
-
-		if (id == UPSILON.id)
-		{
-			target.attackEntityFrom(DamageSource.wither, 1.0F);
-			return;
-		}
-
-		if (id == RHO.id)
-		{
-			if (target instanceof EntityPlayer)
-			{
-				((EntityPlayer) target).addExhaustion(.025f * (amplifier + 1));
-			}
-		}
-
-		if (id == PSI.id)
-		{
-			if(target instanceof EntityPlayer){if(target.world.isRemote){return;}
-				((EntityPlayer) target).getFoodStats().addStats(amplifier + 1,1f);
-			}
-			return;
-		}
-
-		// ZETA heals and ETA hurts, with the roles swapped for undead targets
-		if (id == ZETA.id)
-		{
-			if (!target.isUndead())
-			{
-				target.heal(Math.max(4 << amplifier, 0));
-			}
-			else
-			{
-				target.attackEntityFrom(DamageSource.magic, 6 << amplifier);
-			}
-			return;
-		}
-
-		if (id == ETA.id)
-		{
-			if (target.isUndead())
-			{
-				target.heal(Math.max(4 << amplifier, 0));
-			}
-			else
-			{
-				target.attackEntityFrom(DamageSource.magic, 6 << amplifier);
-			}
-			return;
-		}
-
-	}
-
-	public void applyWithSource(Entity2 source, Entity2 target, LivingEntity attacker, int amplifier, double p)
-	{
-		if (id == ZETA.id && !attacker.isUndead() || id == ETA.id && attacker.isUndead())
+		if ((action == EffectAction.HEAL_LIVING) != attacker.isUndead())
 		{
 			attacker.heal((int) (p * (4 << amplifier) + .5));
 			return;
 		}
-		if (id == ZETA.id || id == ETA.id)
-		{
-			attacker.attackEntityFrom(source == null ? DamageSource.magic : DamageSource.causeIndirectMagic(source, target), (int) (p * (6 << amplifier) + .5));
-		}
+		attacker.attackEntityFrom(source == null ? DamageSource.magic : DamageSource.causeIndirectMagic(source, target), (int) (p * (6 << amplifier) + .5));
 	}
 
 	public boolean allowsBlocking()
@@ -236,38 +263,15 @@
 
 	public boolean shouldTick(int duration, int amplifier)
 	{
-		if (id == KAPPA.id)
-		{
-			int s = 50 >> amplifier;
-			if (s > 0)
-			{
-				return duration % s == 0;
-			}
-			else
-				return true;
-		}
-		if (id == TAU.id)
-		{
-			int s = 25 >> amplifier;
-			if (s > 0)
-			{
-				return duration % s == 0;
-			}
-			else
-				return true;
-		}
-		if (id == UPSILON.id)
-		{
-			int s = 40 >> amplifier;
-			if (s > 0)
-			{
-				return duration % s == 0;
-			}
-			else
-				return true;
-		}
-
-		return this.id == RHO.id;
+		if (tickInterval <= 0)
+			return false;
+		int s = tickInterval >> amplifier;
+		if (s > 0)
+		{
+			return duration % s == 0;
+		}
+		else
+			return true;
 	}
 
 	public Category setDescription(String desc)
